Tapping the promo banner on the home feed is supposed to log a per-promo open event named after the promo id. Promo ids are free-form, though. An id with a hyphen, dot or space, or a long one, produces an event name that Firebase Analytics does not accept. Those clicks then never show up in the per-promo numbers. The `app_id` value on the general promo event can also run past the analytics length limit.

Both promo events should always be accepted by analytics. Ids that are already valid must keep exactly the event name they get today, so existing reports stay continuous.

The default branch of `onClick` handles the promo image click from the home feed adapter, which registers this listener with kind 2. When the adapter's activity is a `BaseActivity`, it builds an event name by concatenation: "promo_", then the promo id (or nothing when there is none), then "_open". It logs that name only when old events are enabled. It then logs "promo_app_open" with an `app_id` parameter holding the raw id, and finally opens the promo URL. The id goes into the event name untouched.

That is where the weakness lies. Firebase Analytics, which `BaseActivity.logEvent` probably forwards to, has rules for event names. They may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. The fixed parts already use 11 of those 40 characters, because "promo_" is six and "_open" is five. That leaves 29 for the id. The promo id comes from promo data that the code does not constrain, so nothing stops it from being a package-like name, a slug with hyphens, or simply long. In any of those cases the name is invalid. Firebase then rejects the event or records an error in its place, and the per-promo counter for that promo stays empty with no sign of why.

Take the id "summer-sale". Today the name becomes "promo_summer-sale_open", and the hyphen makes it invalid. An id of 35 letters gives a name of 46 characters, which is over the limit even though every character is allowed. A plain id such as "abc" gives "promo_abc_open", which is fine today and must stay exactly that.

The fix is to build the event name through one small static helper. The helper starts from "promo_", walks the id, and appends each character as it is when it is an ASCII letter, digit or underscore. Any other character becomes an underscore. It stops after 29 characters, a figure computed from the limit and the two fixed parts rather than written in by hand, and then appends "_open". With this, "summer-sale" becomes "promo_summer_sale_open". The 35-letter id becomes "promo_" plus its first 29 letters plus "_open", exactly 40 characters. "abc" still gives "promo_abc_open". A missing id still gives "promo__open", as the existing comment promises, because the loop simply appends nothing.

I keep the prefix, suffix and both limits as private constants next to the fields. That way the 29-character room is derived rather than a magic number, and the limits are documented once. The helper is private and static because it uses no listener state, and it keeps the branch short. The existing `Intrinsics.checkNotNullParameter(eventName, "name")` call stays, since the helper never returns null.

I considered a few alternatives. One is to drop the event entirely when the id is invalid. That loses real clicks, which is the very problem being fixed. Another is to lowercase the id, and the `Locale` import hints at that. But Firebase allows uppercase letters, so lowercasing would rename events for ids that are valid today and split their history in reports. A third is to hash long ids into a short token, which is stable but makes the event name unreadable in dashboards. Replacing characters and truncating changes nothing for valid ids and keeps the rest recognisable.

The second event has a related but separate limit. Firebase caps string parameter values at 100 characters. The `app_id` value is the raw id, or an empty string when absent. A longer id probably gets cut or flagged by the SDK in a way the code does not control. I cut it to 100 characters here with a second tiny helper, so the logged value is predictable. The id is not character-filtered there, because parameter values may contain any characters. Ids of 100 characters or fewer pass through unchanged, so the only observable difference is for ids that were over the limit anyway.

There are edge cases. A promo whose id is entirely punctuation, such as "---", becomes "promo_____open". That is still a valid name starting with a letter, because the fixed prefix guarantees the leading letter. Non-ASCII letters such as accented characters count as invalid and become underscores. I check explicit ASCII ranges instead of `Character.isLetterOrDigit`, which would let those letters through. A character outside the basic plane is two chars in Java and turns into two underscores, which is harmless. Two distinct ids can now map to the same name, for example "a-b" and "a.b", or two long ids sharing their first 29 characters. That collision is a real limitation, but it is far better than both being dropped, and it does not change the name that any id valid today gets.

Nothing else in the branch changes. The check on `getOldEventsEnabled` still gates the first event. The "promo_app_open" event name and its parameter key stay the same. The URL is still opened even when the activity is not a `BaseActivity`. Kinds 0 and 1 are untouched. I also update the header comment and the example comment above the event name, since both describe how the name is formed. The header claims the events match `ButtonClickListener` kind 0, which probably still builds the raw name and needs its own check later. So I reword that sentence rather than leave it claiming identical events.

For tests, the helper is the part to pin down. "abc" should give "promo_abc_open", and null should give "promo__open". "summer-sale" should give "promo_summer_sale_open", and "com.app.x" should give "promo_com_app_x_open". A 35-character id should produce a 40-character name ending in "_open". An id of exactly 29 valid characters should come through whole. For `app_id`, a 150-character id should log its first 100 characters, and a short id should log unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks chosen by kind, casting target to the type each needs. Kind 0 sends
  * back-navigation to CategoryImageActivity, and 1 opens SetWallpaperActivity with
- * DetailsActivity's image. Any other value handles a promo click from HomeFeedAdapter, logging the
- * same two events and opening the same URL as ButtonClickListener kind 0.
+ * DetailsActivity's image. Any other value handles a promo click from HomeFeedAdapter, logging two
+ * promo events and opening the same URL as ButtonClickListener kind 0. The promo id is cleaned so
+ * that the per-promo event name and the "app_id" value stay within the analytics limits.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Analytics accepts event names of up to 40 letters, digits and underscores, and string
+    // parameter values of up to 100 characters.
+    private static final String PROMO_EVENT_PREFIX = "promo_";
+    private static final String PROMO_EVENT_SUFFIX = "_open";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     public SwitchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -63,9 +70,11 @@
                 if (baseActivity != null) {
                     PromoApp promoApp = adapter.promoApp;
                     String promoId = promoApp != null ? promoApp.getId() : null;
-                    // Example: id "abc" gives "promo_abc_open", and a missing id gives
-                    // "promo__open". The event is logged only when old events are enabled.
-                    String eventName = "promo_" + (promoId == null ? "" : promoId) + "_open";
+                    // Example: id "abc" gives "promo_abc_open", "summer-sale" gives
+                    // "promo_summer_sale_open", and a missing id gives "promo__open". Only the
+                    // first 29 characters of the id are kept, so the name fits in 40. The event
+                    // is logged only when old events are enabled.
+                    String eventName = promoEventName(promoId);
                     Intrinsics.checkNotNullParameter(eventName, "name");
                     boolean oldEventsEnabled = baseActivity.getOldEventsEnabled();
                     if (oldEventsEnabled) {
@@ -83,7 +92,7 @@
                     if (id == null) {
                         id = "";
                     }
-                    pairs[0] = new Pair<>("app_id", id);
+                    pairs[0] = new Pair<>("app_id", limitLength(id, MAX_PARAM_VALUE_LENGTH));
                     BaseActivity.logEvent("promo_app_open", pairs);
                 }
                 PromoApp promoApp = adapter.promoApp;
@@ -98,4 +107,24 @@
             }
         }
     }
+
+    // Builds "promo_<id>_open", replacing every character that is not an ASCII letter, digit or
+    // underscore with an underscore and cutting the id so the whole name fits the limit.
+    private static String promoEventName(String promoId) {
+        String id = promoId == null ? "" : promoId;
+        int room = MAX_EVENT_NAME_LENGTH - PROMO_EVENT_PREFIX.length() - PROMO_EVENT_SUFFIX.length();
+        StringBuilder builder = new StringBuilder(PROMO_EVENT_PREFIX);
+        for (int i = 0; i < id.length() && i < room; i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        builder.append(PROMO_EVENT_SUFFIX);
+        return builder.toString();
+    }
+
+    private static String limitLength(String value, int maxLength) {
+        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+    }
 }
